EventBatcher's control flow is harder to read than it needs to be. The check for a pending flush is an inline compound condition inside a hand-written lock block. The flusher opens its own lock block to clear the marker, then runs the upload loop inline. The builder's build() puts validation, fallback defaults and assembly into one if/else, with the throw at the very end.

I'd like each of these decisions stated once, in a place that says what it means, so the class reads top-down. Nothing observable should change: scheduling, locking, the exception and its message, and the defaults must all stay exactly as they are.

Right now addEvent opens a synchronized block on the batcher. Inside it, it offers the entry to the queue and then tests `flushFuture == null || flushFuture.isDone()` to decide whether to schedule a new Flusher after sendInterval milliseconds. Flusher.run opens a second synchronized block on `EventBatcher.this` just to null out the marker. It then runs a do/while loop that uploads the drained batch and repeats while the queue reports itself full. Each of these steps is correct, but each one is written inline. The comments carry the meaning that the code itself does not name.

The cause is not a bug. It is that the batcher's policy has no names. "Is a flush pending" is a boolean expression whose negation the reader has to form. "The flush has started" is a field assignment wrapped in a lock. "Upload until the queue stops being full" is a loop body. If I name these three concepts, addEvent and run shrink to a couple of lines each, and the rules live in one spot.

For the lock, I want to keep exactly the same monitor. A synchronized instance method locks `this`, which is the same object as `EventBatcher.this` inside the inner class. So I can declare addEvent as `synchronized`. I give the marker-clearing step its own small synchronized method, clearPendingFlush, which the Flusher calls. Both then still serialise on the batcher instance, as today.

The scheduling step becomes scheduleFlushIfIdle. It is a private method, and its comment says it must be called with the batcher's lock held. It checks a new isFlushPending predicate, which returns `flushFuture != null && !flushFuture.isDone()`. By De Morgan that is exactly the negation of today's condition.

There are two examples to check. If flushFuture is null, today's condition is true and a Flusher is scheduled. Under the new lines isFlushPending is false, so `!isFlushPending()` is true and the same schedule call runs. If flushFuture is a future that has not finished yet, today's condition is false and nothing is scheduled. The new predicate returns true, its negation is false, and again nothing is scheduled. A done future schedules in both versions.

The upload loop moves into uploadUntilNotFull, with its comment kept verbatim. It still uploads once even when the drain is empty, and it still repeats only while queue.isFull() is true. It stays outside the lock, as it is today, so an addEvent during a slow upload is not blocked.

The comment about clearing the marker before draining moves onto clearPendingFlush. Its reasoning is unchanged and still true. The comment about one pending flush at a time moves onto scheduleFlushIfIdle.

I considered an alternative that the code suggests: keep a single Flusher instance as a field instead of creating one per schedule. I am not doing that. Allocation is not the awkwardness here. Flusher is also package-visible, and tests that construct the batcher directly may well use it. So the class stays as it is, and only its run body delegates.

The builder is the other place where the logic is crammed. Today build() tests all three required settings in one condition. Inside the true branch it creates the uploader, replaces queueBuilder with a fallback-or-copied builder that has setBatchSize applied, and replaces executor with a fallback-or-copied executor. Then it returns the batcher. The throw sits in the else at the bottom, far from the condition that triggers it.

I'll turn that into a guard clause at the top. A private hasRequiredSettings holds the same three-part condition. The two `(x == null) ? new … : x` fallbacks each get a small private method, queueBuilderOrDefault and executorOrDefault.

I deliberately keep the assignments back into the queueBuilder and executor fields. That is observable if the same builder is built twice: today, the second build reuses the executor that the first build created rather than starting a new thread. The new lines assign the resolved executor to the field in the same way, so that stays true. The order of side effects is also kept: the LogUploader is constructed first, then the queue builder is resolved and sized, then the executor is resolved. None of these run when validation fails.

Edge cases for the builder are easy to check with values. An endpoint of "" makes TextUtils.isEmpty true. Today that skips to the else and throws IllegalArgumentException with "endpoint, batchSize and sendInterval should be set!". The new guard negates the same condition and throws that same message before anything is constructed.

Take a fresh builder with endpoint set, batchSize 20 and sendInterval 5000L. Today it produces a batcher with a new LogQueueBuilder sized to 20, a new single-thread scheduled executor and a null flushFuture. The new lines produce exactly that, because both helpers see null fields and fall back in the same way. A builder derived from an existing batcher still carries that batcher's queue builder, executor and flushFuture through unchanged. ConfigurableLogger obtains its builder through newBuilder() or the no-argument constructor, and neither of those changes.

Nothing outside the class has to change. addEvent keeps its name, parameter and package visibility. Adding `synchronized` to the signature does not affect callers such as ConfigurableLogger, which simply call batcher.addEvent(event). BatcherBuilder keeps its constructors, setters and build(). The new helpers are all private. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the equivalences I'm relying on. It should check that a second addEvent while the first future is not done schedules nothing. It should check that addEvent after the Flusher has cleared the marker schedules again. And it should check that an upload which leaves the queue full triggers another drain. All of these can use the visible-for-testing constructor with a mocked executor and future.

For the builder, a test should check a few things. Missing endpoint, batchSize or sendInterval each throw the same message. A builder derived from a batcher hands the same executor instance to the new batcher. Building twice from a fresh builder reuses one executor rather than creating two.

@@ -50,31 +50,43 @@
         return new BatcherBuilder(this);
     }
 
-    void addEvent(@NonNull final LogEntry event) {
-        synchronized (this) {
-            queue.offer(event);
-            // Only one flush is pending at a time: a new one is scheduled only when none exists or
-            // the previous one has finished, so entries added within the interval are picked up by
-            // the same flush.
-            if (flushFuture == null || flushFuture.isDone()) {
-                flushFuture = executor.schedule(new Flusher(), sendInterval, TimeUnit.MILLISECONDS);
-            }
+    synchronized void addEvent(@NonNull final LogEntry event) {
+        queue.offer(event);
+        scheduleFlushIfIdle();
+    }
+
+    // Only one flush is pending at a time: a new one is scheduled only when none exists or the
+    // previous one has finished, so entries added within the interval are picked up by the same
+    // flush. Callers must hold the batcher's lock.
+    private void scheduleFlushIfIdle() {
+        if (!isFlushPending()) {
+            flushFuture = executor.schedule(new Flusher(), sendInterval, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private boolean isFlushPending() {
+        return flushFuture != null && !flushFuture.isDone();
+    }
+
+    // Clearing the marker before draining, under the same lock as addEvent, means an entry added
+    // during the upload schedules a new flush instead of waiting behind a future that is still
+    // running.
+    private synchronized void clearPendingFlush() {
+        flushFuture = null;
+    }
+
+    // Uploads at least once, even if the drain is empty, and repeats while the queue still reports
+    // itself full after a drain.
+    private void uploadUntilNotFull() {
+        do {
+            sender.upload(queue.drain());
+        } while (queue.isFull());
     }
 
     class Flusher implements Runnable {
         public void run() {
-            synchronized (EventBatcher.this) {
-                // Clearing the marker before draining, under the same lock as addEvent, means an
-                // entry added during the upload schedules a new flush instead of waiting behind a
-                // future that is still running.
-                flushFuture = null;
-            }
-            // Uploads at least once, even if the drain is empty, and repeats while the queue still
-            // reports itself full after a drain.
-            do {
-                sender.upload(queue.drain());
-            } while (queue.isFull());
+            clearPendingFlush();
+            uploadUntilNotFull();
         }
     }
 
@@ -122,16 +134,30 @@
 
         @NonNull
         EventBatcher build() {
-            // All three settings must be present. The queue builder and executor fall back to new
-            // instances when they were not copied from an existing batcher.
-            if (!TextUtils.isEmpty(endpoint) && batchSize != null && sendInterval != null) {
-                LogUploader sender = new LogUploader(new HttpClient(), endpoint);
-                queueBuilder = ((queueBuilder == null) ? new LogQueue.LogQueueBuilder() : queueBuilder).setBatchSize(batchSize);
-                executor = (executor == null) ? Executors.newSingleThreadScheduledExecutor() : executor;
-                return new EventBatcher(sender, queueBuilder.build(), executor, flushFuture, sendInterval);
-            } else {
+            if (!hasRequiredSettings()) {
                 throw new IllegalArgumentException("endpoint, batchSize and sendInterval should be set!");
             }
+            LogUploader sender = new LogUploader(new HttpClient(), endpoint);
+            queueBuilder = queueBuilderOrDefault().setBatchSize(batchSize);
+            executor = executorOrDefault();
+            return new EventBatcher(sender, queueBuilder.build(), executor, flushFuture, sendInterval);
+        }
+
+        // All three settings must be present.
+        private boolean hasRequiredSettings() {
+            return !TextUtils.isEmpty(endpoint) && batchSize != null && sendInterval != null;
+        }
+
+        // The queue builder and executor fall back to new instances when they were not copied from
+        // an existing batcher.
+        @NonNull
+        private LogQueue.LogQueueBuilder queueBuilderOrDefault() {
+            return (queueBuilder == null) ? new LogQueue.LogQueueBuilder() : queueBuilder;
+        }
+
+        @NonNull
+        private ScheduledExecutorService executorOrDefault() {
+            return (executor == null) ? Executors.newSingleThreadScheduledExecutor() : executor;
         }
     }
 }
